On displays narrower than 400 pixels the help screen has no back button, so a touch user who opens help on a small screen has no on-screen way back to the menu. We want the creator of the help view to be able to ask for the back button on narrow displays too, while the default stays as it is for existing callers. It should also be possible to ask a built help view whether it actually offers a back button, so the surrounding code can supply another way back when it does not.

Today `initResources` ties two things to the same width check. When `StateMachine.displayWidth < 400` it loads `/img/back_320.png` and nothing else. Otherwise it loads `/img/back_400.png`, creates `btnBack` from `/img/btnBack.png` with button number 510, and places it at the right end of the top edge. So on a narrow display `btnBack` stays null. `paint` and `buttonIsReleased` both skip a null `btnBack`, which means a narrow help screen draws no back button and never sends `EVENT_SHOW_MENU`. Whatever other route back exists lies outside this class. The help view itself gives a touch user nothing to tap.

There is no reason the button has to depend on the background image. The button image, its number and its placement do not depend on width. Only the background differs between the two branches. Splitting the two decisions is the core of this work: the background is still picked by width, and the button is created either on a wide display or when the creator asked for it.

I am making this an opt-in rather than turning the button on for every narrow display. The existing code left the button out below 400 on purpose, probably to keep the small layout uncluttered. The state machine builds the view with the three-argument constructor, so changing the default would silently change every small-screen build. Instead I add a four-argument public constructor taking a boolean, stored in a new private field that defaults to false. The three-argument constructor chains to it with false. Its behaviour, including the single "HelpView()" log line, therefore stays the same, and the existing construction in the state machine still compiles and gets the same view. The private two-argument constructor is untouched and also leaves the flag false. Its comment speaks of "the public constructor", which stops being accurate once there are two, so I reword it to "a public constructor".

The second part is a small query, `hasBackButton()`, that returns whether `btnBack` was created. It reads the same state that `paint` and `buttonIsReleased` already test, so its answer matches what the user actually sees. It is only meaningful after `initResources` has run, and before that it returns false. I put that in its comment. The class header comment and the comment in `initResources` both state that the button exists only at 400 pixels and up. Both become false with the new flag, so I rewrite them.

Two examples. With the three-argument constructor at width 320, the present code and the new code both load `back_320.png` and leave `btnBack` null. `hasBackButton()` reports false, and a release of button 510 does nothing. With the new constructor and the flag true at width 320, `back_320.png` is still the background. `btnBack` is now created with number 510 at x = 320 minus the button width, y = 0. Releasing it calls `listener.handleEvent(StateMachine.EVENT_SHOW_MENU)`, and `hasBackButton()` reports true. At width 480 the flag makes no difference: the button is created exactly as before.

Edge cases. Width exactly 400 falls in the wide branch because the test is `< 400`, so the button appears whatever the flag says. That is the same boundary as today. On a narrow display with the flag set, the text area still starts at the offsets 0 and 50, exactly as it does on wide displays where the button already sits on the top edge. The overlap, if any, is therefore no worse than the wide layout already accepts. If `initResources` runs a second time, the button is simply recreated, as it already would be on a wide display. The flag is fixed at construction, so there is no state where the button and the flag disagree.

The view built by the private constructor keeps a null listener, so it must not get the flag. It cannot, because that constructor does not take one. Nothing outside this class has to change for existing behaviour. A caller that wants the narrow back button switches to the four-argument constructor.

A test should pin down several things. A narrow view built without the flag reports no back button. A narrow view built with the flag reports one, and forwards a release of button 510 to its listener as `EVENT_SHOW_MENU`. A wide view reports a back button either way. The existing help-screen checks that go through the state machine, such as pressing and dragging on the text and comparing painted pixels, should keep passing unchanged, since the default path is identical.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen: a background sprite, a TextArea holding the localized "Help" text, and,
- * on displays at least 400 pixels wide, a back button that sends EVENT_SHOW_MENU to the listener.
+ * on displays at least 400 pixels wide (or on any display when the creator asks for it), a back
+ * button that sends EVENT_SHOW_MENU to the listener.
  * paint checks multText for null, but the pointer handlers do not, so initResources must run
  * before any touch input. Pointer presses and drags go to the base Activity first and then to the
  * text area, for scrolling or selection.
@@ -28,9 +29,11 @@
     private Sprite background;
     private TextArea multText;
     Image bg;
+    // When true, the back button is created on displays narrower than 400 pixels as well.
+    private boolean backOnNarrow = false;
 
     /**
-     * Leaves listener at null, so only a view built by the public constructor can report the back
+     * Leaves listener at null, so only a view built by a public constructor can report the back
      * press.
      */
     private HelpView(int width, int height) {
@@ -39,19 +42,30 @@
     }
 
     public HelpView(ActivityListener alistener, int width, int height) {
+        this(alistener, width, height, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when backOnNarrow is true the back button is
+     * also shown on displays narrower than 400 pixels, which otherwise offer no way back.
+     */
+    public HelpView(ActivityListener alistener, int width, int height, boolean backOnNarrow) {
         super(width, height);
         listener = alistener;
+        this.backOnNarrow = backOnNarrow;
         Log.log("HelpView()");
     }
 
     public void initResources() {
         Log.log("HelpView.initResources()");
-        // Below 400 pixels wide no back button is created, so btnBack stays null and both paint
-        // and buttonIsReleased skip it.
+        // Below 400 pixels wide no back button is created unless backOnNarrow is set; without it
+        // btnBack stays null and both paint and buttonIsReleased skip it.
         if (StateMachine.displayWidth < 400) {
             bg = ImageHelper.loadCached("/img/back_320.png");
         } else {
             bg = ImageHelper.loadCached("/img/back_400.png");
+        }
+        if (StateMachine.displayWidth >= 400 || backOnNarrow) {
             // Button number 510 is what buttonIsReleased matches. The button is right-aligned on
             // the top edge.
             btnBack = NewButton.createButtonWithImage(this, ImageHelper
@@ -116,6 +130,14 @@
         return true;
     }
 
+    /**
+     * Tells whether this view offers an on-screen back button. Only meaningful after
+     * initResources has run; before that it returns false.
+     */
+    public boolean hasBackButton() {
+        return btnBack != null;
+    }
+
     public void buttonIsDragged(int btnNum) {
 
     }
